The credit view handed to the member-credit helper can show the wrong thing. A screen that reuses one view for several actions, such as a video detail page that moves on to the next video, keeps the old credit text whenever a later action earns nothing, fails or is not sent. A slow answer for an earlier action can also land on top of a newer one. A JSON null credit is shown as the word "null". The view should only ever show the credit of the action just reported, and nothing otherwise.

Today `creditOprationWithParam` only touches a given `creditView` in the success path: when the answer carries a usable `copywriting_credit`, it sets the text and makes the view visible. No path ever hides it. The early return for a missing token or operation leaves it alone, and so do the invalid-data return, the parse-failure return and the return for an empty, "0" or "false" credit. The request also has no error listener, so a failed request never reaches any code here. Once the view has shown a credit, it keeps showing it until the caller does something about it.

That matters because at least one screen passes a long-lived view: the video detail activity reports "watch_vod" with `mCreditTv`. If the same view serves a second video, it is probably the same TextView. Take a first call that answers "+5" and a second that answers "0". Under the present lines the view still reads "+5" after the second call, which looks like credit for the new video. Under the new lines the view is set to GONE when the second call starts, and because "0" is rejected it stays hidden.

The second weakness is ordering. Each call starts an independent request. If the first answer arrives after the second call has started, today it simply writes its credit into the view. I want an answer to touch the view only while it still belongs to that view's latest call. I considered putting a marker on the view with `setTag`, but callers may already use the plain tag for their own purposes. So I keep a static `WeakHashMap` from view to a fresh `Object` ticket made per call. The callback compares the stored ticket with its own by identity and stops if they differ. Weak keys mean a finished screen's view is not kept alive by this map. I use a fresh object rather than the URL as the ticket because two calls for the same operation and content build the same URL, yet the server may credit only the first of them. Both the calls and the callbacks probably run on the main thread, so the plain map needs no locking, but that still has to be checked against the request utility.

The hiding happens at the very top, before the token check. A logged-out member earns nothing, so an old credit should not linger there either. That early path also removes the view's entry from the map, so an answer still in flight from before cannot show up afterwards. The ticket is created and stored after the token check, right before the request goes out.

The third weakness is in parsing. On Android's org.json, `optString` turns a JSON null into the text "null". An answer like {"copywriting_credit": null} therefore passes the empty, "0" and "false" checks, and the user sees "null" either in the view or in the centre pop-up. Checking `isNull` first leaves `credit` empty, and the existing check then returns. I also trim the value so a whitespace-only credit counts as empty instead of producing a blank but visible view. This parsing change covers both the view and the pop-up, since they share it.

Callers without a view are unaffected except for the null and whitespace cases. The map is never touched for them, and `ShareCallBack.showScoreAnimofCenterText` is called as before. Callers that pass null, which is every call except the video one, compile and behave as they did. For the video screen, the visible difference is that the view goes GONE at each call and only reappears when that call earns credit. A view that starts out GONE, which is probably how it is laid out, looks exactly as it does today on its first use.

GONE rather than INVISIBLE matches the state the success path moves the view out of, and it avoids reserving space for an empty label. The Javadoc says the view is "made visible". I extend it to state that the view is hidden at once and only shown again for this action's credit, so the comment stays true.

A test should pin down four cases. Two calls on one view where the second answers "0" leave the view GONE. Two calls where the first answer arrives last leave the view showing only the second credit, or hidden if the second earned nothing. A null `copywriting_credit` shows nothing and opens no pop-up. A call while logged out hides a view that was visible before.

@@ -16,11 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Member credit (points) for actions such as sharing, praising or watching: tells the credit
  * rules API which operation happened and shows the credit text it answers with.
  */
 public class CCMemberCreditUtil {
+
+    /**
+     * The latest request made for each credit view. An answer only touches its view while it
+     * still belongs to that view's latest request, so a slow answer for an earlier action can
+     * not show its credit over a newer one. Weak keys let views of finished screens go.
+     */
+    private static final Map<TextView, Object> LATEST_REQUEST = new WeakHashMap<TextView, Object>();
 
     public static void creditOpration(String operation, TextView creditView) {
         creditOprationWithParam(operation, null, creditView);
@@ -28,13 +38,23 @@
 
     /**
      * Only for a logged-in member. The credit text goes into creditView when one is given
-     * (made visible), otherwise it pops up over the screen.
+     * (made visible), otherwise it pops up over the screen. A given creditView is hidden at once
+     * and only shown again when the answer for this very action brings a credit, so it never
+     * keeps the credit of an earlier action.
      *
      * @param contentId the content the action was on, or null
      */
     public static void creditOprationWithParam(String operation, String contentId, final TextView creditView) {
+        if (creditView != null) {
+            creditView.setVisibility(View.GONE);
+            LATEST_REQUEST.remove(creditView);
+        }
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || TextUtils.isEmpty(operation)) {
             return;
+        }
+        final Object ticket = new Object();
+        if (creditView != null) {
+            LATEST_REQUEST.put(creditView, ticket);
         }
         final Context context = BaseApplication.getInstance();
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member_credit_rules_update")
@@ -52,8 +72,8 @@
                 try {
                     String s = response.trim();
                     JSONObject obj = s.startsWith("[") ? new JSONArray(s).optJSONObject(0) : new JSONObject(s);
-                    if (obj != null) {
-                        credit = obj.optString("copywriting_credit");
+                    if (obj != null && !obj.isNull("copywriting_credit")) {
+                        credit = obj.optString("copywriting_credit").trim();
                     }
                 } catch (Exception e) {
                     return;
@@ -62,6 +82,9 @@
                     return;
                 }
                 if (creditView != null) {
+                    if (LATEST_REQUEST.get(creditView) != ticket) {
+                        return;
+                    }
                     creditView.setText(credit);
                     creditView.setVisibility(View.VISIBLE);
                 } else {
